The serialization and deserialization chains for version label list nodes build their steps twice over. Each branch that ends up with "no next node" or "no label" queues the same continuation as the other branch, only without the object step. On top of that, a one-element flags array, with loops over it, is carried into both deserialize continuations, which never read it. This makes the field order, which must not change, harder to check. The chains should state each step once and carry only what they use. The stream bytes, the field order and the results must stay exactly as they are.

The serializer writes the flags byte and then queues two steps: one for the next node if there is one, then the label continuation. Today `serializeFields` spells out the `SerializerContinuationNext` construction in both arms of the null-flag test. The only thing that differs is whether an `ObjectSerializeStep` for the next node is wrapped around it. The deserializer mirrors this. `deserializeFields` builds `DeserializerContinuationNext` in three separate places: for the -128 marker, for a real marker, and for a set null flag. `DeserializerContinuationNext` builds `DeserializerContinuationVersionLabel` in two, once for the -128 marker and once for a real marker.

Reading these chains means checking that every copy passes the same arguments in the same order, since field order is what keeps writer and reader in step. The duplication adds no behaviour. It only gives a future edit more chances to touch one arm and miss the other.

The flags plumbing has the same kind of weakness. `deserializeFields` declares `nflags = 1`, allocates `byte flags[] = new byte[nflags]`, reads into it with a loop, and later copies it into the page with another loop. Every test goes through `flags[0]`. The array is then handed to both continuation constructors and stored in a `flags` field. Neither `execute` reads it. `DeserializerContinuationNext` only uses `n`, and `DeserializerContinuationVersionLabel` only uses `refversionLabel`.

My approach is the same on both sides. I decide the optional object first, leaving it null when there is none. I then build the continuation once and wrap it in the object step only when the object is non-null. In `serializeFields` a local `n` stays null unless the null flag is clear. `pos` is advanced past the next field inside that branch, exactly as now. After that, one `SerializerContinuationNext` is created, and `ObjectSerializeStep(n, cont)` wraps it only when `n` exists. This keeps the existing behaviour that no serialize step is queued for an absent next node. The label side is different: it hands a null label to `ObjectSerializeStep`, and I leave that alone.

On the reading side, `deserializeFields` reads the flags into a single `byte`. It writes that byte straight to `data[free]` and tests `flags & FLAG_IS_NULL` directly. A byte is promoted the same way `flags[0]` was, so `len` and the branch come out unchanged. When the null flag is clear, the marker byte is read just as before. The placeholder node is created only when the marker is not -128. Then one `DeserializerContinuationNext` is built, and `ObjectDeserializeStep` wraps it only when a placeholder exists. `DeserializerContinuationNext` does the same for the label marker. Both continuation classes lose their `flags` field and constructor parameter. They are private inner classes, and these are the only places that construct them.

I also considered folding the duplicated forwarding switch, the -128 and -127 relocation cases that start every accessor, into a helper. That switch is the larger repetition, but it returns several values at once: page, data, slot, start and end. Pulling it out cleanly needs a location object threaded through every accessor and both setters. That is a much wider change touching the hot paths. The serialization chains are self-contained and can be made to say each step once without touching the record accessors. I keep this change to the chains.

The stream format must not move. On the write side, the flags byte is still written first. The next node's step is still the outer wrapper, so it runs before the label continuation. `pos` still reaches the label field by the same arithmetic. On the read side, the bytes are still consumed in the same order. The marker for the next field is read only when the null flag is clear, and always before the label marker. The label marker is read inside `DeserializerContinuationNext` after `setNextUnprotected`. The only difference is which constructor line runs, not when anything is read.

Take two examples. First, a stored node whose flags byte is 127, so the null bit is set. It serializes as that byte followed by the label continuation, with no next step, both before and after. When read back, `len` comes to 2, no next marker is read, `n` stays null, and only `DeserializerContinuationNext` is queued. Second, a node with clear flags whose stream next marker is -128. Today this path queues `DeserializerContinuationNext(null, flags, cont)`. After the change `n` stays null and it queues `DeserializerContinuationNext(null, cont)`. That is the same step, with no `ObjectDeserializeStep` and no link written. With a marker of, say, 5, a placeholder is built from `newVersionLabelListNode(null, 0, 5)` and wrapped by `ObjectDeserializeStep`, as before.

A round-trip test is the right guard. It should serialize lists that cover a node with a next node and a label, a tail node with a label, and a node whose label is null. It should then deserialize them and check that each node's `getNext` chain and `getVersionLabel` come back equal. It should also compare the byte stream of a fixed list to a recorded one, so that any reordering of the flags byte or the marker bytes is caught immediately.

Several comments move with the code they describe. The note about the -128 marker stays above the marker test in `deserializeFields`. The note about the placeholder being filled before it is linked now sits above the single wrap. The remark that `pos` already points at the label when there is no next field now sits above the shared continuation. The Javadoc texts on these methods and classes remain accurate as written.

@@ -584,6 +584,7 @@
 		int pos = start;
 		int flags = data[pos++];
 		serializer.writeByte((byte)flags);
+		VersionLabelListNode n = null;
 		if ((flags & FLAG_IS_NULL) == 0)
 		{
 			long diff = unpackLong(data, pos);
@@ -593,15 +594,12 @@
 			long addr = getRelDiff(diff) + getPageAndSlot();
 			Page npage = getPageFromPS(addr);
 			int nslot = getSlotFromPS(addr);
-			VersionLabelListNode n = newVersionLabelListNode(npage, nslot);
-			cont = new SerializerContinuationNext(slotpage, start, end, pos, cont);
+			n = newVersionLabelListNode(npage, nslot);
+		}
+		// With no next field, pos is already at the label field after the flags byte.
+		cont = new SerializerContinuationNext(slotpage, start, end, pos, cont);
+		if (n != null)
 			cont = new ObjectSerializeStep(n, cont);
-		}
-		else
-		{
-			// With no next field, pos is already at the label field after the flags byte.
-			cont = new SerializerContinuationNext(slotpage, start, end, pos, cont);
-		}
 		return cont;
 	}
 	
@@ -666,18 +664,13 @@
 	@Override
 	protected com.minetra.core.DeserializeStep deserializeFields(com.minetra.core.Deserializer deserializer, com.minetra.core.DeserializeStep cont) throws IOException
 	{
-		int nflags = 1;
-		byte flags[] = new byte[nflags];
-		for (int i=0; i<nflags; i++)
-		{
-			flags[i] = deserializer.readByte();
-		}
+		byte flags = deserializer.readByte();
 		Session session = deserializer.getSession();
 		// Minimum size: one flags byte, one byte for the next field if the flags say it exists,
 		// and one for the label. For example, clear flags give 3 bytes and a set null flag gives
 		// 2; the setters enlarge later when needed.
 		int len = 1;
-		if ((flags[0] & FLAG_IS_NULL) == 0)
+		if ((flags & FLAG_IS_NULL) == 0)
 			len++;
 		len++;
 		StoredObject owner = deserializer.currentOwner();
@@ -687,35 +680,24 @@
 		byte[] data = page.getDataReadWrite();
 		int offset = getOffset(data, slot);
 		int free = Page.readUnsignedShort(data, offset);
-		for (int i=0; i<nflags; i++)
-		{
-			data[free + i] = flags[i];
-		}
+		data[free] = flags;
 		// This handle is bound to the new slot before the continuations run, since they call the
 		// setters on it.
 		setPageAndSlot(page, slot);
-		if ((flags[0] & FLAG_IS_NULL) == 0)
+		VersionLabelListNode n = null;
+		if ((flags & FLAG_IS_NULL) == 0)
 		{
 			int flags2 = deserializer.readByte();
 			// A marker of -128 means no object follows for this field, so no deserialize step is
 			// queued and no link is written.
-			if (flags2 == -128)
-			{
-				cont = new DeserializerContinuationNext(null, flags, cont);
-			}
-			else
-			{
-				// A placeholder node is filled by ObjectDeserializeStep first, and only then
-				// linked by the continuation it wraps.
-				VersionLabelListNode n = newVersionLabelListNode(null, 0, flags2);
-				cont = new DeserializerContinuationNext(n, flags, cont);
-				cont = new ObjectDeserializeStep(n, cont);
-			}
-		}
-		else
-		{
-			cont = new DeserializerContinuationNext(null, flags, cont);
-		}
+			if (flags2 != -128)
+				n = newVersionLabelListNode(null, 0, flags2);
+		}
+		cont = new DeserializerContinuationNext(n, cont);
+		// A placeholder node is filled by ObjectDeserializeStep first, and only then linked by the
+		// continuation it wraps.
+		if (n != null)
+			cont = new ObjectDeserializeStep(n, cont);
 		return cont;
 	}
 	
@@ -726,12 +708,10 @@
 	private class DeserializerContinuationNext extends com.minetra.core.DeserializeStep
 	{
 		private final VersionLabelListNode n;
-		private final byte[] flags;
-		DeserializerContinuationNext(VersionLabelListNode n, byte[] flags, com.minetra.core.DeserializeStep cont)
+		DeserializerContinuationNext(VersionLabelListNode n, com.minetra.core.DeserializeStep cont)
 		{
 			super(cont);
 			this.n = n;
-			this.flags = flags;
 		}
 		@Override
 		protected com.minetra.core.DeserializeStep execute(com.minetra.core.Deserializer deserializer, com.minetra.core.DeserializeStep cont) throws IOException
@@ -741,16 +721,12 @@
 			if (n != null)
 				setNextUnprotected(n);
 			int flags2 = deserializer.readByte();
-			if (flags2 == -128)
-			{
-				cont = new DeserializerContinuationVersionLabel(null, flags, cont);
-			}
-			else
-			{
-				VersionLabel refversionLabel = VersionLabel.newVersionLabel(null, 0, flags2);
-				cont = new DeserializerContinuationVersionLabel(refversionLabel, flags, cont);
+			VersionLabel refversionLabel = null;
+			if (flags2 != -128)
+				refversionLabel = VersionLabel.newVersionLabel(null, 0, flags2);
+			cont = new DeserializerContinuationVersionLabel(refversionLabel, cont);
+			if (refversionLabel != null)
 				cont = new ObjectDeserializeStep(refversionLabel, cont);
-			}
 			return cont;
 		}
 	}
@@ -762,12 +738,10 @@
 	private class DeserializerContinuationVersionLabel extends com.minetra.core.DeserializeStep
 	{
 		private final VersionLabel refversionLabel;
-		private final byte[] flags;
-		DeserializerContinuationVersionLabel(VersionLabel refversionLabel, byte[] flags, com.minetra.core.DeserializeStep cont)
+		DeserializerContinuationVersionLabel(VersionLabel refversionLabel, com.minetra.core.DeserializeStep cont)
 		{
 			super(cont);
 			this.refversionLabel = refversionLabel;
-			this.flags = flags;
 		}
 		@Override
 		protected com.minetra.core.DeserializeStep execute(com.minetra.core.Deserializer deserializer, com.minetra.core.DeserializeStep cont) throws IOException
